The Twitter auth WebView client ends the dialog in four places: a denied callback, a malformed callback, a missing verifier and a successful login. Each place repeats the same steps by hand: set the error code, set the error detail, set the bundle, then dismiss. The denied check also spells out the callback URL prefix twice. Because of this, a new outcome or a change to how a result is recorded has to be copied into every branch, and one of them is easy to miss. All outcomes should be recorded and the dialog closed in one consistent way. Codes, messages and bundle contents must stay exactly as they are.

Today `onPageStarted` decides what a navigation to the callback URL means and then closes the dialog by writing three fields on it. Those fields are `errorCode`, `errorDetail` and `bundle`. After that it calls `dialog.dismiss()`. The same four statements appear in the denial branch (10006, "cancel", null), the too-many-parts branch (90808, "Login Failed", null), the missing-verifier branch (90808, "oauth verifier is null", null) and the success branch (0, "", a fresh `Bundle` carrying the verifier). The only differences are the three values. That is the duplication I want gone.

The dialog probably reads these three fields when it is dismissed and hands them to its listener, so their order relative to `dismiss()` matters. The success branch even has a comment saying code 0 and the verifier are set before dismiss. That guarantee holds in every branch today, but only because each copy happens to write the fields first. If all four branches go through one private method that assigns the three fields and then calls `dismiss()`, the ordering lives in one place and cannot drift.

I will name the method `dismissWithResult(int, String, Bundle)`. Error paths pass `null` for the bundle, which matches what they assign today. I considered a pair of methods, one for errors and one for success. The success case differs only in carrying a non-null bundle, though, so a single method with three parameters is simpler and mirrors the three fields exactly. The method stays private to this class. `TwitterAccessTokenFetcher` reaches into `webViewClient.dialog`, so the `dialog` field and the constructor must keep their names and visibility, and they do.

I am leaving `view.stopLoading()` out of the helper on purpose. In the missing-verifier branch, `stopLoading()` is already called once before the `if`, and the branch then only sets fields and dismisses. If the helper stopped loading too, that path would call it twice, and the success path, which already calls it before the `if` and again after `dismissOnUiThread()`, would call it three times. Keeping `stopLoading()` at the call sites leaves the sequence of WebView calls exactly as it is in every branch.

The second piece of duplication is the denial test. It concatenates `dialog.callbackUrl` with "?denied=" and again with "/?denied=" inside one long condition. I will move that into a small `isDeniedCallback(String url)` method, so the `if` reads as intent and the two accepted forms sit side by side. The comment about both forms being matched moves with the check. The comment about 10006 "cancel" stays on the branch, where it is still accurate. The order of the `if`/`else if` chain does not change, so a denial URL is still checked before the generic `startsWith(dialog.callbackUrl)` test.

For success, the branch currently sets `dialog.bundle = new Bundle()` and then calls `putString` on the field. With the helper I build the `Bundle` in a local variable, put "oauthVerifier" into it, and pass it in. The dialog ends up with the same bundle holding the same key and value before `dismiss()` runs. Filling the bundle slightly earlier is not observable, because this all runs synchronously inside `onPageStarted`. The existing comment about setting code 0 and the verifier before dismiss stays true.

Take a URL equal to `callbackUrl + "?denied=abc"`. Today the first condition matches: loading stops and the fields become 10006, "cancel" and null before dismiss. With the new lines, `isDeniedCallback` returns true for the same prefix and the call `dismissWithResult(10006, "cancel", null)` writes the same three values and dismisses. The "/?denied=" form behaves the same way, since the helper keeps both `startsWith` tests joined by `||`.

Now take `callbackUrl + "?oauth_token=a&oauth_verifier=b"`. Stripping the callback and splitting on "?" gives two parts, so the verifier "b" is parsed. Today the success branch sets 0, "" and a bundle with oauthVerifier=b, then dismisses. After the change the same bundle is built locally and passed, giving code 0, detail "" and oauthVerifier=b. A URL whose remainder splits into three parts still stops loading and ends with 90808 and "Login Failed". A query with no oauth_verifier still ends with 90808 and "oauth verifier is null". No other part of the class needs to change. The code values, message strings and bundle key are copied into the calls unchanged, and I am not turning them into constants. That would be a separate decision about naming those codes.

A test should drive `onPageStarted` with a mocked `WebView` and dialog, once for each outcome. It should assert the three fields and that `dismiss()` was called after they were set. The cases are both denial forms, a callback with an extra "?", a callback without oauth_verifier, and a successful callback, where it should check that the bundle's "oauthVerifier" equals the query value. It should also verify that `stopLoading()` is called the same number of times per path as it is now. That count is the one behaviour the helper could most easily have changed by accident.

Behaviour outside these branches stays exactly as it is. That includes the `onPageFinished` back-navigation on login errors, the logging, the thread construction and the `dismissOnUiThread()` call before the final dismiss. Those are separate concerns and this refactor does not touch them.

@@ -21,6 +21,26 @@
 	
 	TwitterAuthWebViewClient(NPTwitterAuthDialog npTwitterAuthDialog) {
 		dialog = npTwitterAuthDialog;
+	}
+
+	/**
+	 * Records the result on the dialog and then dismisses it, so the dismiss handling always sees
+	 * the final code, detail and bundle. Error results pass a null bundle.
+	 */
+	private void dismissWithResult(int errorCode, String errorDetail, Bundle bundle) {
+		dialog.errorCode = errorCode;
+		dialog.errorDetail = errorDetail;
+		dialog.bundle = bundle;
+		dialog.dismiss();
+	}
+
+	/**
+	 * A denied= query means the user refused access. Both the "callback?denied=" and
+	 * "callback/?denied=" forms are matched.
+	 */
+	private boolean isDeniedCallback(String url) {
+		return url.startsWith(dialog.callbackUrl + "?denied=")
+				|| url.startsWith(dialog.callbackUrl + "/?denied=");
 	}
 
 	@Override
@@ -48,14 +68,10 @@
 		
 		NXLog.debug(url);
 
-		// A denied= query means the user refused access, reported as 10006 "cancel". Both the
-		// "callback?denied=" and "callback/?denied=" forms are matched.
-		if (url.startsWith(dialog.callbackUrl + "?denied=") || url.startsWith(dialog.callbackUrl + "/?denied=")) {
+		// A refused access is reported as 10006 "cancel".
+		if (isDeniedCallback(url)) {
 			view.stopLoading();
-			dialog.errorCode = 10006;
-			dialog.errorDetail ="cancel";
-			dialog.bundle = null;
-			dialog.dismiss();
+			dismissWithResult(10006, "cancel", null);
 		}
 		else if(url.startsWith(dialog.callbackUrl)) {
 
@@ -68,10 +84,7 @@
 			HashMap<String, String> parameters = null;
 			if (parts.length > 2) {
 				view.stopLoading();
-				dialog.errorCode = 90808;
-				dialog.errorDetail ="Login Failed";
-				dialog.bundle = null;
-				dialog.dismiss();
+				dismissWithResult(90808, "Login Failed", null);
 				
 				// Oops, this should not happen... we have no other idea what else
 				// to tell you other than to try again.
@@ -84,10 +97,7 @@
 				String oauthVerifier = parameters.get("oauth_verifier");
 				view.stopLoading();
 				if(oauthVerifier == null) {
-					dialog.errorCode = 90808;
-					dialog.errorDetail ="oauth verifier is null";
-					dialog.bundle = null;
-					dialog.dismiss();
+					dismissWithResult(90808, "oauth verifier is null", null);
 				}else {
 					//Success
 					Twitter twitterInstance = dialog.twitter.getTwitterInstance();
@@ -99,11 +109,9 @@
 					view.stopLoading();
 					// On success, code 0 and the verifier under "oauthVerifier" are set before
 					// dismiss, so the dismiss handling can read them.
-					dialog.errorCode = 0;
-					dialog.errorDetail = "";
-					dialog.bundle = new Bundle();
-					dialog.bundle.putString("oauthVerifier", oauthVerifier);
-					dialog.dismiss();
+					Bundle result = new Bundle();
+					result.putString("oauthVerifier", oauthVerifier);
+					dismissWithResult(0, "", result);
 				}
 				
 				}
